When the payment server is slow or never answers, the customer is badly informed. The progress dialog says the same thing for the whole wait, which can last up to 100 seconds. If no response arrives, the customer is then told "Payment could not be completed", although the server may have taken the money. That invites a second payment. Let the customer know when confirmation is taking longer than usual. When no response arrives at all, say that the payment is unconfirmed, show the booking code if there is one, and offer a way home. Payments the server does answer must end as they do now.

The result block decides everything from statCode. It reads `qrResponse?.body()?.status?.statusCode`, turns it into a string and compares it with "000". A match goes to dialogSuccess, and everything else goes to dialogError with statDesc. When the server sends no description, statDesc falls back to "Payment could not be completed". Three different situations therefore share one branch: the server refused the payment, the server sent a response without a body, and no response came back at all.

The last of these is the real problem. When qrResponse is null, the app only knows that it heard nothing. The request may have reached the server and been processed while the answer was lost or came too late. Telling the customer that the payment could not be completed states something the app does not know, and the natural reaction is to pay again for the same booking.

The wait before that point is just as uninformative. loadingOn is called once, then the request runs inside `withTimeoutOrNull(100000)`, and the progress dialog is next touched by loadingOff at the end. A customer who looks at an unchanged spinner for a minute probably assumes the app has frozen and leaves the page, which produces the same uncertainty. I treat the late answer and the missing answer as one need, because both are about what the customer is told while confirmation is outstanding.

For the missing answer, the test I want is simply `qrResponse == null`, checked before the comparison with "000". I considered a separate flag for the timeout, but it would not lead to better advice. A timeout, a dropped connection and a response that cannot be parsed all leave the customer in the same position: check the booking first, then decide. A device that is offline also lands there, and the wording still holds, because no confirmation was received. Being cautious in that case costs a check, whereas being wrong in the other direction could cost a second payment.

Changing only the fallback text would be smaller, but it would also change what is shown for a response that has no body. In that case the server did respond, and the present warning should stay. Offering an automatic retry is worse, since resending a payment whose outcome is unknown is exactly what I want to discourage. Asking the server for the booking status would be the most complete answer, but I would first have to check whether the API offers such a call, so I leave that out.

The new dialog, dialogUnconfirmed, is built like the other dialogs in this class, with the same builder and icon. Its message says that no confirmation was received, that the payment may still have gone through, and that the booking should be checked before paying again. It takes orderId, the value that identifies the booking, and adds it on its own line. If the code is null or blank, that line is left out, so the customer never sees a label with nothing after it. I make the dialog non-cancelable, because a stray tap outside it should not remove the only notice. "Go to Home" calls goToHome, and "Close" leaves the customer on the page.

For the late answer, I start a second coroutine beside the request. It delays for 20000 ms and then calls loadingSlow on the main thread, which only replaces the progress dialog's message. Twenty seconds is a judgement: it is long enough that an ordinary payment should finish first, and it still leaves 80 of the 100 seconds in which the new message is useful. I write the number inline with a comment, as the existing timeout does. The request and its timeout are untouched.

That second coroutine has to be stopped once the outcome is known. Otherwise a payment answered after 5 seconds would still change the message 15 seconds later, possibly during another attempt that uses the same progress dialog. Cancelling it as the first step of the result block is the safest place, because that block and loadingSlow both run on the main thread and cannot interleave there. If the notice fires just before the answer arrives, the customer briefly sees the new message and then the outcome dialog, which is harmless.

Take a request that times out for a booking with code BK1042. At present qrResponse is null, statCode becomes the string "null", the comparison with "000" fails, and the customer reads "Payment could not be completed." in the warning dialog. With the new check, dialogUnconfirmed receives BK1042, and its message ends with "Booking code: BK1042". After 20 seconds of that wait, the spinner will also have said that confirmation is taking longer than usual.

Now take a response that arrives after 5 seconds without a body. qrResponse is not null, so the new branch is skipped, statCode is still "null", and dialogError still shows "Payment could not be completed." A response with status code "000" likewise skips the new branch and reaches dialogSuccess with the server's description. loadingOff still runs after whichever dialog is shown, so the spinner closes in every case.

Some comments become false and need mending. The file header says that any outcome other than "000" shows a warning dialog. The comment above status covers both a missing response and a missing body, and only the second still reaches the warning. The comment above loadingOff speaks of "either dialog", and there are now three. On the caller side, the payment activity only constructs the interface with a context and a ProgressDialog, so the constructor stays as it is. An existing test passes a status of "0" to toastText, and I leave that method alone.

Tests should pin down four things with a fake API. A call that throws shows the unconfirmed text with the booking code, and the same call with an empty code omits the booking line. A response without a body keeps the present warning. A call held past 20 seconds changes the progress message, while one answered earlier never does, even after the full delay has passed. The last check matters most for the cancellation, because nothing else would reveal a forgotten one.

@@ -4,7 +4,9 @@
  * is built from values kept in three SharedPreferences sessions and sent on the IO dispatcher,
  * with the passed-in progress dialog shown from the main thread first. The response is then read
  * on the main thread: status code "000" shows a success dialog whose OK button returns to
- * MainActivity, and any other outcome shows a warning dialog.
+ * MainActivity, and any other response shows a warning dialog. When no response arrives at all, a
+ * separate dialog says that the payment is unconfirmed and shows the booking code. While the
+ * response is late, the progress dialog changes its message.
  */
 package com.garlevio.rawkoststay.ui.book.room.payment
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -114,6 +117,14 @@
             withContext(Dispatchers.Main){
                 loadingOn()
             }
+            // Runs beside the request and changes the progress message when there is still no
+            // outcome after 20000 ms, or 20 seconds. It is cancelled once the outcome is known.
+            val slowNotice = launch {
+                delay(20000)
+                withContext(Dispatchers.Main) {
+                    loadingSlow()
+                }
+            }
             // The timeout is 100000 ms, or 100 seconds; on expiry the block is cancelled and
             // yields null.
             withTimeoutOrNull(100000) {
@@ -126,14 +137,20 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // With no response or body, status is null and toString() gives "null", which
+                slowNotice.cancel()
+
+                // With a response but no body, status is null and toString() gives "null", which
                 // never equals "000", so the warning shows the fallback text.
                 var status    = qrResponse?.body()?.status?.statusCode
                 var statCode       = status.toString()
                 var statDesc       = qrResponse?.body()?.status?.statusDesc ?: "Payment could not be completed"
 
                 Log.e("TAG", "Status Code : $statCode")
-                if(statCode == "000"){
+                // No response means a timeout or an exception. The server may still have taken the
+                // payment, so this must not be reported as a failed one.
+                if(qrResponse == null){
+                    dialogUnconfirmed(orderId)
+                }else if(statCode == "000"){
                     withContext(Dispatchers.Main) {
                         dialogSuccess("$statDesc")
                     }
@@ -142,7 +159,7 @@
                         dialogError("${statDesc}.")
                     }
                 }
-                // Runs after either dialog is shown, so the spinner closes behind the dialog.
+                // Runs after any of the dialogs is shown, so the spinner closes behind it.
                 loadingOff()
             }
         }
@@ -166,6 +183,34 @@
         dlg.setTitle("Warning")
         dlg.setIcon(R.mipmap.ic_dip)
         dlg.setPositiveButton("OK"){ dialog, which ->
+            dialog.dismiss()
+        }
+
+        dlg.setMessage(msg)
+        dlg.show()
+    }
+
+    /**
+     * For a payment whose outcome is unknown: the text neither confirms the payment nor calls it
+     * failed, and asks the user to check the booking before paying again.
+     */
+    fun dialogUnconfirmed(bookingCode: String?){
+        var msg = "No confirmation was received for this payment. It may still have gone through, " +
+            "so please check your booking before paying again."
+        // Without a stored booking code the line is left out instead of showing an empty label.
+        if (!bookingCode.isNullOrBlank())
+            msg += "\n\nBooking code: $bookingCode"
+
+        var dlg =  AlertDialog.Builder(mContext)
+        dlg.setTitle("Payment not confirmed")
+        dlg.setIcon(R.mipmap.ic_dip)
+        // A tap outside the dialog must not remove the only notice the user gets.
+        dlg.setCancelable(false)
+        dlg.setPositiveButton("Go to Home"){ dialog, which ->
+            dialog.dismiss()
+            goToHome()
+        }
+        dlg.setNegativeButton("Close"){ dialog, which ->
             dialog.dismiss()
         }
 
@@ -192,6 +237,14 @@
             progressDialog.show()
     }
 
+    /**
+     * Replaces the message of the progress dialog while the response is late. Like loadingOn, it
+     * must run on the main thread.
+     */
+    fun loadingSlow() {
+        progressDialog.setMessage("Confirmation is taking longer than usual. Please keep this page open...")
+    }
+
     fun loadingOff() {
         if (progressDialog!=null)
             progressDialog.dismiss()
